The date builder in this year/month/day picker spells out its month loop twice: once for the current year and once for every other year. Both copies build the same zero-padded "月" and "日" labels, so a change to how labels or day counts are produced has to be made in two places that can quietly drift apart. The statement that preselects today also recomputes the same indices over and over inside one long call. I want one path that builds every year's months and days, and a readable preselection. The wheel contents, the preselected date and the submit results must stay exactly as they are.

populateDate walks the years from 1900 up to the current year. For each year it adds a "年" label, then branches. When the year equals todayY, it loops months from 1 to todayM. For each month it takes either todayD or getDaysInMonth(todayY, month) as the last day. Otherwise it loops months from 1 to 12 and uses getDaysInMonth(year, month). Apart from those two bounds, the branch bodies are identical. Each adds the month label with the same inline ternary padding, builds a day list with the same padding for "日", and adds it to yearDays.

The two branches differ in only two things: the upper bound of the month loop and the cap on the last day. The current-year branch calls getDaysInMonth(todayY, month), but inside that branch year equals todayY, so that is the same call as getDaysInMonth(year, month). The whole if/else therefore folds into one loop. Its month bound is year == todayY ? todayM : 12. Its day bound is todayD only when both year == todayY and month == todayM, and getDaysInMonth(year, month) in every other case.

The padding expression (value >= 10 ? String.valueOf(value) : "0" + value) followed by a unit appears four times across the two branches. This matters more than cosmetics. The submit handler joins the selected labels and hands them to DateUtils.parseChineseDate, so the label format is in effect the contract with that parser. I move it into one small private static helper that takes the number and the unit, with a comment saying the parser reads these labels back. A separate helper is better than simply merging the branches and leaving the ternary inline twice, because the format then lives in exactly one spot. I keep the helper private so no public surface changes. The public populateDate and getDaysInMonth keep their signatures.

I considered keeping the branches and only pulling the day-list loop out into a method that takes a day count. That still leaves two month loops that must agree on labels and order, so it removes less of the duplication than one loop with computed bounds does. I also considered building the current year by first building a full year and then trimming the lists. That would compute days for months that are then thrown away, and it would mean mutating lists after they are built, which is harder to follow than setting the bound up front.

The preselection is one statement that evaluates years.size() - 2 four times and months.get(years.size() - 2).size() - 1 twice. I split it into three locals for the latest year, month and day index and pass those to setCurrentItems. The values are the same, since nothing changes the lists between those evaluations. The Chinese comment above it, which says the year index is size-2 because the last entry is "至今", stays true and stays in place.

Take today as the 15th of month 4 of 2024. Under the present lines, the year 2024 takes the first branch and gets months "01月" to "04月". Month "02月" gets getDaysInMonth(2024, 2), which is 29, so days "01日" to "29日". Month "04月" gets todayD, so "01日" to "15日". Under the new lines, lastMonth is todayM, which is 4, so the same four months are built. For month 2, the condition year == todayY && month == todayM is false, so getDaysInMonth(2024, 2) again gives 29. For month 4 the condition holds and maxDay is 15. The labels come from the helper as "02月", "29日", "15日", character for character the same strings.

For a past year such as 2023, the present lines take the else branch with twelve months, and February gets getDaysInMonth(2023, 2), which is 28. The new loop gives lastMonth = 12, because year differs from todayY, and the same call returns 28. Month 10 produces "10月" under both, since the padding only prepends "0" below 10. The preselected indices for the 2024 example are 124 for the year, because 1900 to 2024 is 125 entries, then 3 for the month and 14 for the day. That holds before and after, since the lists are identical.

Edge cases are worth checking. On January 1st, todayM is 1 and todayD is 1. The single loop builds one month with one day, exactly as the current-year branch does now, and the preselection lands on indices (last real year, 0, 0). On the last day of a month, todayD equals the month length, so the cap and the full month agree anyway. The "至今" entry with its singleton blank month and day is appended after the loop and is untouched, so the submit handler's check option1 == years.size() - 1 still reports null for it.

populateDate appends to the shared lists rather than clearing them, and its comment in onCreate says so. I am not changing that here, because this is a refactor. Calling it twice still appends a second run, and years.size() - 2 still points at the latest run's current year. The block comment above the loop explains the cut-short current year and stays accurate. I extend it by one clause noting that every other year gets all twelve months, because the old "添加完整的12个月" comment leaves with the else branch it labelled.

Nothing outside populateDate and the new helper needs to change. The submit handler reads labels by index from the same nested lists and concatenates them. Since the strings are unchanged, DateUtils.parseChineseDate receives the same input, for example "2024年" + "04月" + "15日". The setters and fields are read in onCreate exactly as before. getDaysInMonth is not modified, and its roll-based behaviour and 1-based month argument remain the single source for month lengths.

A test should pin the structure and the labels, not just their counts. For a fixed "today", and that needs a way to supply the date, which probably does not exist yet and would have to be checked, it should assert the following. The current year has todayM months. The current month has todayD days. A leap-year February has 29 entries and a common-year February has 28. Every month label matches two digits plus "月" and every day label two digits plus "日". The last year entry is "至今" with one blank month and day. It should also assert that the preselected indices are the last real year, its last month and its last day.

Without such a seam, a lighter check is to compare the lists populateDate produces with a snapshot taken from the current implementation on the same day. Because the change is meant to be purely structural, any difference in size or label text would point to a mistake in the merged bounds. The merged day condition is where an off-by-one or a misplaced && is most likely to creep in.

@@ -136,6 +136,15 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Pads a month or day number to two digits and appends its unit, so 3 with "月" gives "03月"
+     * and 12 with "日" gives "12日". These are the labels that parseChineseDate reads back on
+     * submit, so the format lives only here.
+     */
+    private static String label(int value, String unit) {
+        return (value >= 10 ? String.valueOf(value) : "0" + value) + unit;
+    }
+
     public final void populateDate() {
         // Today's date is read once here and bounds the last real year.
         Calendar now = Calendar.getInstance();
@@ -151,29 +160,16 @@
             List<List<String>> yearDays = new ArrayList<>();
             // Only the current year is cut short: months stop at this month, and this month's days
             // stop at today. On day 15 of month 4, that year shows months 01 to 04, and month 04
-            // shows days 01 to 15.
-            if (year == todayY) {
-                // 只添加到当前月份
-                for (int month = 1; month <= todayM; month++) {
-                    yearMonths.add((month >= 10 ? String.valueOf(month) : "0" + month) + "月");
-                    List<String> monthDays = new ArrayList<>();
-                    int maxDay = month == todayM ? todayD : getDaysInMonth(todayY, month);
-                    for (int day = 1; day <= maxDay; day++) {
-                        monthDays.add((day >= 10 ? String.valueOf(day) : "0" + day) + "日");
-                    }
-                    yearDays.add(monthDays);
+            // shows days 01 to 15. Every other year gets the full 12 months.
+            int lastMonth = year == todayY ? todayM : 12;
+            for (int month = 1; month <= lastMonth; month++) {
+                yearMonths.add(label(month, "月"));
+                List<String> monthDays = new ArrayList<>();
+                int maxDay = (year == todayY && month == todayM) ? todayD : getDaysInMonth(year, month);
+                for (int day = 1; day <= maxDay; day++) {
+                    monthDays.add(label(day, "日"));
                 }
-            } else {
-                // 添加完整的12个月
-                for (int month = 1; month <= 12; month++) {
-                    yearMonths.add((month >= 10 ? String.valueOf(month) : "0" + month) + "月");
-                    List<String> monthDays = new ArrayList<>();
-                    int daysInMonth = getDaysInMonth(year, month);
-                    for (int day = 1; day <= daysInMonth; day++) {
-                        monthDays.add((day >= 10 ? String.valueOf(day) : "0" + day) + "日");
-                    }
-                    yearDays.add(monthDays);
-                }
+                yearDays.add(monthDays);
             }
             months.add(yearMonths);
             days.add(yearDays);
@@ -188,7 +184,10 @@
 
         pickerView.setPicker(years, months, days);
         //选择到最新日期，最后一项是"至今"，所以年份索引为 size-2
-        pickerView.setCurrentItems(years.size() - 2, months.get(years.size() - 2).size() - 1, days.get(years.size() - 2).get(months.get(years.size() - 2).size() - 1).size() - 1);
+        int latestYear = years.size() - 2;
+        int latestMonth = months.get(latestYear).size() - 1;
+        int latestDay = days.get(latestYear).get(latestMonth).size() - 1;
+        pickerView.setCurrentItems(latestYear, latestMonth, latestDay);
     }
 
 
